Callers of an open SFTP stream cannot see the remote file's attributes, such as its times or permissions. The stream fetches them only to learn the size and keeps them private. Also, once the size is cached, nothing can refresh it. Callers should be able to ask for current attributes on demand.

Today the stream already asks the server for the file's attributes through requestAttributesSync on its handle. The handleAttributes callback copies the answer into FAttributes, but only the size is used. Everything else the server returns is kept in a private field that no caller can reach. The size is cached as well. After the first successful query, FModified is cleared, and only opening or writing sets it again. So a change made by another writer is never picked up. Take a 500-byte file that someone else extends by 100 bytes: getLength keeps returning 500 for the life of the stream.

The simplest option is to reuse getFileSize rather than copy its synchronous-mode and event-swapping block. A new public getAttributes sets FModified to true and calls getFileSize. That forces a fresh request, refreshes FSize, and leaves FAttributes filled. The method then returns a copy made with copyTo into a new TElSftpFileAttributes. I return a copy rather than FAttributes itself for two reasons. A caller could otherwise change the object the stream relies on. It would also hold a reference that cleanup frees with freeAndNil when the stream is destroyed. Handing out the handle and letting callers query attributes through the owner would also work, but it would repeat the event juggling in every caller.

Edge cases: if the request fails, getFileSize throws IOException as it does today. FModified then stays true, so the next size query asks the server again, which is correct. One side effect is visible to callers: after getAttributes, getLength reports the size the server just returned, 600 in the example above instead of 500. Seeking from the end then uses that refreshed size too. Reads, writes and relative seeks are unchanged. The header comment says the flag is set only by opening and writing, so I update it to include the explicit attribute query.

A test should cover several things. The returned object should be a separate instance from the internal field. Calling getAttributes after an outside size change should update getLength. A failed attribute request should surface as IOException.

@@ -3,8 +3,9 @@
  * read/write position lives only in FPosition and is sent with each read or write request, so
  * seeking makes no remote call unless it is relative to the end. Around each remote call the owner
  * is forced into synchronous mode, and its previous mode is restored in a finally block. The file
- * size is cached and fetched again only while the modified flag is set, which opening and writing
- * do. SFTP errors become IOException, or FileNotFoundException when opening.
+ * size is cached and fetched again only while the modified flag is set, which opening, writing and
+ * an explicit attribute query do. SFTP errors become IOException, or FileNotFoundException when
+ * opening.
  */
 package ObnoRix.SFTPClient;
 
@@ -338,6 +339,19 @@
 		setFileSize(NewSize);
 	}
 
+	/**
+	 * Asks the server for the current attributes of the open file and returns a copy of them. The
+	 * cached size is refreshed as a side effect, so getLength reflects the answer afterwards.
+	 */
+	public TElSftpFileAttributes getAttributes()
+	{
+		TElSftpFileAttributes result = new TElSftpFileAttributes();
+		FModified = true;
+		getFileSize();
+		FAttributes.copyTo(result);
+		return result;
+	}
+
 	public byte[] getHandle()
 	{
 		byte[] result = new byte[0];
